Auto-scroll in WrapViewPager has only one behaviour at the end of a finite adapter: from the last page it goes straight back to the first. For a short set of ordered pages, such as tutorial steps or banners, that rewind is jarring, and a screen cannot choose otherwise.

Let callers choose what happens there: start over as today, turn around and walk back page by page, or rest on the last page until the user swipes back. Setting a new adapter should start in the forward direction. Starting over stays the default, and infinite adapters keep behaving as now.

The auto-scroll step works out `lastPosition` from the adapter's `itemCount` and does nothing unless it is above 0, so at least two pages are needed. When `currentItem + 1` exceeds `lastPosition`, the code branches on `isInfinite`: an infinite adapter goes through `adjustCenter()`, and every other adapter gets `currentItem = 0`. After that it waits one more interval and moves one page forward.

The `currentItem = 0` assignment is the whole policy for a finite adapter. There is no property to consult and nothing a subclass or a screen can change. With many pages the user sees the pager rush back over everything, probably animated, because a plain current-item change in `ViewPager2` is smooth by default. For pages with an order, the natural alternatives are walking back or staying put.

Take four pages, so `lastPosition` is 3, with the pager on page 3. Under the present lines 3 + 1 is greater than 3, so the pager goes to 0, waits an interval, and goes to 1. With the walking-back choice the same position gives 2, then 1, then 0, and then 1 again. With the resting choice it gives 3 on every step until something else moves the pager.

I want one setting with three named values rather than two booleans. Separate flags for reversing and stopping would allow both to be true, and the loop would need a precedence rule that nobody can guess from the call site. An enum nested in the class, next to the listener interface, keeps the options exclusive and lets the `when` that handles them be exhaustive.

Walking back needs memory, because page 2 of 4 can be reached in either direction and the position alone does not say where to go next. So there has to be a private step of 1 or -1. It flips to -1 on the last page and to 1 on the first page, and keeps its value in between. Keeping it in a field rather than in a local of the coroutine matters, because a drag by the user probably cancels the job and an idle pager starts a new one. A local would forget the direction after every swipe.

The direction must not leak into unrelated states, though. If a caller sets a new adapter while the pager is walking back and then moves to a middle page, a stale -1 would send the fresh content backwards. The adapter setter already resets `maxHeight` for the same kind of reason, so the step is reset there too. Switching to a different mode also resets it, while assigning the same mode again leaves it alone, so a screen that reapplies its settings does not turn the pager round halfway.

The decision about the next page of a finite adapter belongs in one small function that takes `lastPosition` and returns a position. Then the loop no longer mixes timing with policy, and all three modes can be read side by side. The infinite case stays in the loop, because recentring is a jump inside a huge position range and has nothing to do with the choice being offered. An infinite adapter therefore ignores the mode, and the property's documentation has to say so.

This also makes the second `delay` in the reset branch unnecessary. This code runs inside a loop, as the `break` just above it shows, and each pass begins its work with a `delay` of `autoScrollInterval`. Today a pass that resets waits again and then advances within the same pass. If each pass makes exactly one move, the next pass supplies that wait. From page 3 of 4 the default still goes to 0 after one interval and to 1 after another, and an infinite adapter still recentres, waits an interval and advances.

There is one small difference in that arrangement. The pass that follows a reset now goes through the checks at the top of the loop again, including the one that cancels when the pager is no longer attached, before it advances. Previously it stepped forward without looking. That is a little safer, and a caller of an attached pager cannot notice it.

The resting mode could end the job once the last page is reached, but I prefer to leave it running. If the job ended, something would have to restart it when the user swipes back or when the adapter gains pages. With the job alive, the next pass simply sees a position below `lastPosition` and carries on. The cost is one cheap pass per interval that assigns the page already selected, which `ViewPager2` treats as nothing to do.

Two boundary cases deserve care. With two pages, `lastPosition` is 1, and the walking-back mode alternates 0, 1, 0, 1, which is also the sequence the default produces. If the data shrinks and the pager still reports a position beyond the new end, the position is first limited to `lastPosition`. The default then goes to 0 as it does today, the resting mode goes to the last page, and the walking-back mode goes to the page before it.

Existing users need no change. `FlippableCalendarMonthViewPager` extends this class, and the banner and tutorial screens use its indicator listener. None of them sets the new property, so they all get the default, which takes the same path as now. I would still check that the subclass has no member with the new property's name, since a clash there would stop it compiling.

I am leaving XML support out. Reading another attribute means declaring it in the `R.styleable.WrapViewPager` resource, which is a separate file, and guessing an index before it exists would be fragile. A property set from code covers the need, and it takes effect on the next step because the loop reads it on every pass. Nothing has to be restarted when it changes.

A test should drive the loop with a controlled clock and a finite adapter of four pages, recording the selected pages. The default should give 0, 1, 2, 3, 0, 1; the walking-back mode 0, 1, 2, 3, 2, 1, 0, 1; and the resting mode 0, 1, 2, 3 with no further selection until the pager is moved back to 2, after which it goes to 3 once more. Two more cases pin the direction: a new adapter set while walking back and moved to page 1 should go to 2, and an infinite adapter should give the same positions under all three modes.

@@ -50,6 +50,10 @@
  * ## overScrollMode (default = OVER_SCROLL_ALWAYS):
  * The over-scroll mode for this view.
  *
+ * ## autoScrollEndMode (default = RESTART):
+ * What auto-scroll does on the last page of an adapter that is not infinite:
+ * start over, walk back page by page, or stay there (see [AutoScrollEndMode]).
+ *
  */
 open class WrapViewPager : FrameLayout {
 
@@ -78,6 +82,8 @@
             // Any negative value lets the first measured page of the new adapter become the
             // maximum.
             maxHeight = -10
+            // New pages are walked forward first, even if the old ones were being walked back.
+            autoScrollStep = 1
             viewPager2.adapter = value
 
             // Starting near the middle of the position range leaves pages on both sides to scroll
@@ -159,6 +165,25 @@
                 resumeAutoScroll()
             }
         }
+
+    /**
+     * What auto-scroll does when it reaches the last page.
+     * - Read on every step, so a change takes effect without restarting auto-scroll.
+     * - Ignored while [isInfinite] is true, because an infinite adapter is recentered instead.
+     */
+    var autoScrollEndMode: AutoScrollEndMode = AutoScrollEndMode.RESTART
+        set(value) {
+            // Setting the same mode again must not turn a running walk around.
+            if (field != value)
+                autoScrollStep = 1
+            field = value
+        }
+
+    /**
+     * The direction of [AutoScrollEndMode.REVERSE], 1 for forward and -1 for backward.
+     * Kept outside the job so it survives a pause and resume.
+     */
+    private var autoScrollStep: Int = 1
 
     private var autoScrollJob: Job? = null
 
@@ -317,6 +342,31 @@
         viewPager2.setCurrentItem(toCenter, false)
     }
 
+    /**
+     * The page to which the next auto-scroll step moves, for an adapter that is not infinite.
+     *
+     * @param lastPosition The position of the last page, at least 1.
+     */
+    private fun nextAutoScrollItem(lastPosition: Int): Int {
+        // The pager can still report an old position after the adapter has lost pages.
+        val current = currentItem.coerceAtMost(lastPosition)
+        val isOnLastPage = current == lastPosition
+
+        return when (autoScrollEndMode) {
+            AutoScrollEndMode.RESTART -> if (isOnLastPage) 0 else current + 1
+            AutoScrollEndMode.STOP -> if (isOnLastPage) lastPosition else current + 1
+            AutoScrollEndMode.REVERSE -> {
+                // The direction turns only on the outer pages and is kept in between.
+                if (isOnLastPage) {
+                    autoScrollStep = -1
+                } else if (current == 0) {
+                    autoScrollStep = 1
+                }
+                current + autoScrollStep
+            }
+        }
+    }
+
     fun pauseAutoScroll() {
         autoScrollJob?.cancel()
     }
@@ -348,24 +398,19 @@
                         break
                     }
 
+                    // Each pass makes at most one move, so the page shown after a restart or a
+                    // recentering also stays for one interval.
                     delay(autoScrollInterval.toLong())
 
                     // Uses the adapter's pager positions, not realItemCount. A value above 0 means
                     // at least two pages.
                     val lastPosition = (adapter?.itemCount ?: 0) - 1
                     if (lastPosition > 0) {
-                        if (currentItem + 1 > lastPosition) {
-                            if (isInfinite) {
-                                adjustCenter()
-                            } else {
-                                currentItem = 0
-                            }
-
-                            // After the reset jump, one more interval passes before the next step.
-                            delay(autoScrollInterval.toLong())
+                        when {
+                            !isInfinite -> currentItem = nextAutoScrollItem(lastPosition)
+                            currentItem + 1 > lastPosition -> adjustCenter()
+                            else -> currentItem = (currentItem + 1)
                         }
-
-                        currentItem = (currentItem + 1)
                     }
                 }
             }
@@ -374,6 +419,26 @@
 
     // endregion
     // region Inner classes
+
+    /**
+     * What auto-scroll does on the last page of an adapter that is not infinite.
+     */
+    enum class AutoScrollEndMode {
+        /**
+         * Go back to the first page and start over.
+         */
+        RESTART,
+
+        /**
+         * Walk back page by page to the first page, then forward again.
+         */
+        REVERSE,
+
+        /**
+         * Stay on the last page. Auto-scroll moves on once the pager is on an earlier page again.
+         */
+        STOP,
+    }
 
     /**
      * A listener for the indicator to communicate with this class.
